The command-line splitter used for every incoming command is hard to follow. Each branch moves the cursor by hand, and the step that turns buffered characters into an item is written out twice: once at a space and once after the loop. The end-of-line case also hangs on a sentinel character that only works because of how trimming behaves. I want the splitter made shorter and easier to reason about, with exactly the same results for every input. That includes the null results for an unclosed quote or a trailing backslash, and the empty list for a blank line.

Today `getCmdList` walks the trimmed line with a `while` loop and a `cursor` declared up front. Each of its four branches advances `cursor` on its own: by two for an escape, to one past the closing quote for a quoted section, and by one for a space or an ordinary character. Both `cursor` and `currentChar` are method-level variables, and `currentChar` starts at 0. The code after the loop checks `currentChar != 0` before it adds the last buffered item.

Two things make this awkward. First, "move the buffer into the list if it is not empty, then clear it" appears twice. The separator branch tests `argBuffer.length() != 0`, adds the item, and always calls `setLength(0)`. The tail tests `argBuffer.length() > 0` inside the extra sentinel check. Second, the sentinel tells the reader nothing. `currentChar` can only still be 0 when the loop never ran, and in that case `argBuffer` is empty anyway. After `trim()` the last character of the line is never at or below a space. The final iteration therefore leaves `currentChar` as a backslash, a quote or that last non-blank character, so never 0. The guard is dead weight, and so is its comment.

I will turn the loop into a `for` loop whose header owns `cursor` and does the single increment. `currentChar` becomes local to the loop body. The shared buffer step moves into one small static helper that both the separator branch and the end of the method call. The helper adds the buffered text only when there is some and then clears the buffer. The separator branch used to clear an already empty buffer as well, which changes nothing. The tail used to add without clearing, and the buffer is not used again after that point.

The escape branch becomes: step `cursor` past the backslash, return null if that reaches `cmd.length()`, otherwise append the character at `cursor`. The old test was `cursor + 1 < cmd.length()`. Pre-incrementing and comparing for equality rejects exactly the same positions. After the append, the loop increment lands on the character after the protected one, which is the old `cursor += 2`. In the quote branch, a missing closing quote returns null straight away, which flattens the if/else. Setting `cursor = nextQuote` and letting the loop increment run gives the old `nextQuote + 1`. The plain-character branch just appends and no longer touches the cursor.

I considered dropping `inArray` and comparing against the two quote characters directly. `inArray` is package-visible and static, though, so something else in the package or its tests probably relies on it. It also reads fine where it is, so it stays. I keep `StringBuffer` as the buffer type rather than switching to `StringBuilder`, because that would be an unrelated change. The helper simply takes a `StringBuffer`.

One quirk must survive. A quoted section is added to the list at once, without first flushing whatever sits in the buffer. For `ab'cd'` the loop buffers `ab`, adds `cd` when it hits the quote, and adds `ab` only at the end, giving [cd, ab]. In the new version the quote branch still never calls the helper, so the same input still yields [cd, ab]. This refactor deliberately does not touch that behaviour.

Here is an example trace. For `a\ b c` the old code appends `a`, then sees the backslash at index 1 and appends the space at index 2. It jumps to index 3, appends `b`, and flushes "a b" at the space at index 4. It then appends `c` and flushes it after the loop because `currentChar` is `c`, giving [a b, c]. The new code visits the same characters. The escape branch moves `cursor` to 2, and the loop increment takes it to 3. The helper flushes "a b" at the space and "c" at the end, giving [a b, c] again. For `a b\` the old code hits the backslash at the last index, where `cursor + 1 < cmd.length()` fails, and returns null. The new code pre-increments to `cmd.length()` and returns null as well.

Edge cases follow. A blank line or one made only of spaces trims to empty, so the loop never runs and the helper adds nothing. The result is an empty list, as before. `queueCommand` then fails on `next()` just as it does now. A run of spaces like `a   b` calls the helper on an empty buffer at each extra space, so nothing is added and the result is [a, b]. An empty quoted pair `''` still adds an empty string item, because the quote branch is unchanged in what it adds.

The public surface stays put. `split` still returns whatever `getCmdList` returns and logs the same warning for null or empty results. `getCmdList` keeps its signature and javadoc, and the javadoc stays accurate. The sentinel comment goes away together with the check it described. No caller changes, and the existing parsing tests on `split` should pass unchanged.

A test should pin down the points where the old and new cursor handling could drift apart. These are an escape as the second-to-last character, such as `a\b` giving [ab]. They include a quote closing at the very end, such as `x 'y'` giving [x, y], and adjacent quoted sections such as `'a''b'` giving [a, b]. The test should also record that `ab'cd'` yields [cd, ab], that a blank line yields an empty list, and that a line ending in a backslash yields null.

@@ -126,74 +126,54 @@
 		ArrayList<String> itemList = new ArrayList<String>();
 		StringBuffer argBuffer = new StringBuffer();
 		char[] quotes = { '\"', '\'' };
-		char currentChar = 0;
 		char kEscape = '\\';
 		char kSeparator = ' ';
-		int cursor = 0;
 
 		// strip surrounding whitespace
 		cmd = cmd.trim();
 
-		while (cursor < cmd.length()) {
-			currentChar = cmd.charAt(cursor);
+		for (int cursor = 0; cursor < cmd.length(); cursor++) {
+			char currentChar = cmd.charAt(cursor);
 
 			if (currentChar == kEscape) {
 
-				if (cursor + 1 < cmd.length()) {
-					// found escape chararcter, get next and skip it
-					char protectedChar = cmd.charAt(cursor + 1);
-					argBuffer.append(protectedChar);
-
-					cursor += 2;
-					// and keep going
-				} else {
-					// found escape but next char is out of bounds
+				// take the next character literally; a trailing escape is an error
+				if (++cursor == cmd.length())
 					return null;
-				}
+				argBuffer.append(cmd.charAt(cursor));
 
 			} else if (inArray(currentChar, quotes)) {
 
 				// get until next matching quote
 				int nextQuote = cmd.indexOf(currentChar, cursor + 1);
 
-				if (nextQuote != -1) {
-					// found closing quote, add quoted value
-					itemList.add(cmd.substring(cursor + 1, nextQuote));
-
-					// restart search after closing quote
-					cursor = nextQuote + 1;
-				} else {
-
-					// could not find closing quote
-					return null;
-				}
+				if (nextQuote == -1)
+					return null; // could not find closing quote
+				itemList.add(cmd.substring(cursor + 1, nextQuote));
+				// the loop increment restarts the search after the closing quote
+				cursor = nextQuote;
 
 			} else if (currentChar == kSeparator) {
 
-				// hit space, add content
-				if (argBuffer.length() != 0) {
-					// add contents to list as arg
-					itemList.add(argBuffer.toString());
-				}
-
-				// reset and ignore this character
-				argBuffer.setLength(0);
-				cursor++;
+				// hit space, move the buffered item to the list
+				flush(argBuffer, itemList);
 
 			} else {
 				argBuffer.append(currentChar);
-				cursor++;
 			}
 		}
 
-		// currentChar stays 0 only when the trimmed line is empty, which returns an empty list.
-		if (currentChar != 0) {
-			if (argBuffer.length() > 0) {
-				itemList.add(argBuffer.toString());
-			}
+		// the last item has no separator after it
+		flush(argBuffer, itemList);
+		return itemList;
+	}
+
+	/** Moves the buffered characters, if any, to itemList as one item and empties the buffer. */
+	private static void flush(StringBuffer argBuffer, List<String> itemList) {
+		if (argBuffer.length() > 0) {
+			itemList.add(argBuffer.toString());
+			argBuffer.setLength(0);
 		}
-
-		return itemList;
 	}
 
 
